Every saved chat packet has its time replaced with the moment it is written. It also overwrites the cached sender and receiver with the copies the packet carries. That is right for messages sent or received now. It is wrong for packets restored from message history. Restored messages all get the import time and sort out of order. Their possibly outdated user copies also replace newer cached users. Saving should offer a history option: keep a packet's own time when it has one, and leave already-cached users alone. Today's saves should behave exactly as before.

The task starts by setting `packet.time = System.currentTimeMillis()` with no condition. The comment says this is deliberate: stored packets are ordered by save time. Further down, the related users are written with `insertOrReplace`. The Chinese comment says this is treated as caching fresh data. For sessionType 1 the non-null sender and receiver are written, and for sessionType 0 the receiver is written unconditionally. Both choices assume the packet is live, happening now.

Both choices break once packets come from history. Suppose a history packet was sent hours ago with `time` 1700000000000. Saved today at, say, 1700050000000, its stored time becomes 1700050000000. A batch of restored messages then collapses onto the import moment and sorts by the order they happened to be saved, not by when they were sent. The user copies inside old packets are snapshots from that time. Replacing the cached row with them can roll back a nickname or avatar that a later live message already refreshed.

The caller opts in explicitly. A history packet looks like any other `MessagePacket`, and the task cannot tell the two apart. I add a `fromHistory` field set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. `ChatDbManager` builds the task with `new SavePacketTask(this, packet)` inside `runInTx`, so it keeps compiling and keeps today's behaviour. A history-saving path can then pass `true`.

I thought about keeping any non-zero time the caller supplies, with no flag. The comment on the time assignment says callers may already set a time that is meant to be overwritten. Honouring it silently would change the order of live messages, so the flag stays. With the flag, the rule is: overwrite when not from history, or when the packet's time is not positive. A history packet with no time, probably a zero `long`, still gets the save time rather than sorting to the beginning of the epoch. The mutation still happens on the caller's own packet object, as the comment warns. In the history case the value is simply left as it was.

For users, I route the three `insertOrReplace` calls through one private helper, `saveUser`. When `fromHistory` is set and `owner.daoSession.load(User2.class, user.getId())` finds a row, the helper returns without writing. Otherwise it calls `insertOrReplace` exactly as before. The packet row only needs the user's id for its sender, receiver and session uid columns. The entity's id is the same whether or not the row is rewritten, so the uid copying later in `run` is unaffected. A user not yet cached is still inserted, because the packet's uid columns should point at something.

The sessionType 0 branch today passes `receiverEntity` to `insertOrReplace` without a null check. I don't want the helper to quietly change that. It checks `user != null` only as part of the history condition and otherwise hands the argument through, so a null receiver reaches `insertOrReplace` exactly as it does now. I also avoid a separate null check on `getId()`. greenDAO's load returns null for a null key, and the expression works whether the id is a `Long` or a primitive that gets boxed. So a history packet whose user has no id falls through to a normal insert.

I leave the video and file entities alone. The video row's id comes from the packet's vid, so it describes the same video regardless of when the message was sent. The file entity always gets a fresh row id. Neither has the staleness problem that user rows have, and extending the option to them would widen the change beyond what the need justifies.

Taking the example further: a history packet with chatType 1, sessionType 1 and time 1700000000000, whose sender is already cached. Today the stored time is the save time and the sender row is replaced. With the flag, the time stays 1700000000000, the sender row is kept, the receiver is written only if it is not already there, and sender uid and session uid still come from the two entities' ids. With a time of 0 and the flag set, the save time is used, the same as today.

Comments need to follow the behaviour. The header comment gets a sentence on what the history mode does. The comment on the time assignment explains the exception and the fallback. The user-saving block notes that a history packet does not replace cached users. The new constructor documents its parameter.

Tests should pin down several cases. The two-argument constructor still overwrites a preset time. With the flag, a positive time survives and a zero time is replaced. A history save with a cached user leaves that row's fields untouched, while a live save replaces them. A history save with an uncached user inserts it. The packet row's uid columns come out identical in both modes. Because `runInTx` wraps the whole run, the extra `load` reads happen inside the same transaction and see any rows written earlier in it.

@@ -2,6 +2,8 @@
  * Saves one chat packet inside ChatDbManager.savePacket's transaction. It writes the rows the
  * packet links to first (video, users, file) and the packet row last. Their ids are then copied
  * into the packet's vid, fid and user uid columns, and any failure rolls back every insert.
+ * A packet restored from history keeps the time it already carries and does not replace users
+ * that are already cached, since its copies of them may be older than what is stored.
  */
 package cn.prisarex.inmi.db;
 
@@ -14,16 +16,30 @@
 class SavePacketTask implements Runnable {
 	final ChatDbManager owner;
 	private final MessagePacket packet;
+	// True when the packet comes from message history rather than being sent or received now.
+	private final boolean fromHistory;
 
 	SavePacketTask(ChatDbManager owner, MessagePacket packet) {
+		this(owner, packet, false);
+	}
+
+	/**
+	 * @param fromHistory true to keep the packet's own time, when it has one, and to leave users
+	 *                    that are already stored untouched
+	 */
+	SavePacketTask(ChatDbManager owner, MessagePacket packet, boolean fromHistory) {
 		this.owner = owner;
 		this.packet = packet;
+		this.fromHistory = fromHistory;
 	}
 
 	public void run() {
 		// Overwrites any time the caller set, on the caller's own packet object, so stored packets
-		// are ordered by save time.
-		packet.time = System.currentTimeMillis();
+		// are ordered by save time. A history packet keeps its own time so it sorts where it was
+		// originally sent; only when it carries none does it fall back to the save time.
+		if (!fromHistory || packet.time <= 0) {
+			packet.time = System.currentTimeMillis();
+		}
 
 		Channel packetVideoEntity = MessageConverter.toPacketVideoEntity(packet);
 		
@@ -38,16 +54,17 @@
 		User2 receiverEntity = MessageConverter.toReceiverEntity(packet);
 
 		// 把此次消息相关的用户保存到数据库，权当是缓存新数据
+		// A history packet only adds users that are not cached yet; see saveUser.
 		if (packet.sessionType == 1) {
 			if (senderEntity != null) {
-				owner.daoSession.insertOrReplace(senderEntity);
+				saveUser(senderEntity);
 			}
 			if (receiverEntity != null) {
-				owner.daoSession.insertOrReplace(receiverEntity);
+				saveUser(receiverEntity);
 			}
 
 		} else if (packet.sessionType == 0) {
-			owner.daoSession.insertOrReplace(receiverEntity);
+			saveUser(receiverEntity);
 		}
 
 		Subscription packetFileEntity = MessageConverter.toPacketFileEntity(packet);
@@ -91,4 +108,17 @@
 			owner.daoSession.insertOrReplace(packetEntity);
 		}
 	}
+
+	/**
+	 * Caches a user linked to the packet. A history packet does not replace a user row that
+	 * already exists, because its copy of the user may be older than the stored one; the id the
+	 * packet links to is the same either way.
+	 */
+	private void saveUser(User2 user) {
+		if (fromHistory && user != null
+				&& owner.daoSession.load(User2.class, user.getId()) != null) {
+			return;
+		}
+		owner.daoSession.insertOrReplace(user);
+	}
 }
